After extraction, a solid pair offers only one combined list of snap points, and nothing records which of the two faces a point came from. Once a caller reorders that list, the origin is lost, and the emptiness check cannot tell whether one face gave no points at all. Let callers read each face's points separately, ask whether both faces contributed, and find the face behind a given extracted point. The combined list must keep its contents, order and coordinates, and repeated extraction must leave no stale points in anything callers can read.

The class exists to pair two faces, yet its extracted result forgets the pairing. Extraction clears snapPts, walks the projected points of mainFace, then those of pairedFace, and passes each through addSnapPoint2D, which builds a fresh point at root coordinates and appends it to that one list. The face is known at the moment of the call and dropped straight afterwards. Nothing on the stored side says which face a point belongs to.

Order is the only trace left, since main points precede paired ones, and it is a weak trace. Suppose the main face projects two points and the paired face three. Today the result is a list of five, and no one holding it can say that the split falls after the second entry. It gets worse once the points leave this class: SnapPointBounds2D feeds getSnapPts() into a sorted collection along a normal, and after that even the position says nothing about origin.

The emptiness check has a related gap. It returns snapPts.isEmpty(), so a pair whose main face gives two points and whose paired face gives none reports false, exactly like a pair where both faces contribute. For something meant to relate two faces, the one-sided case is a different situation, and a caller has no direct way to notice it. I leave isEmpty() alone, because its present meaning is reasonable, and add a separate question, hasSnapPtsOnBothFaces(), beside it.

The smallest idea would be to remember how many points came from the main face and slice the combined list at that index. I reject it because the accessor probably hands out the live list, so any caller that sorts or trims it in place would silently make the index wrong. Two additional lists, one per face, do not depend on what happens to the combined one. Asking the view again for a face's points would not do either: those are the view's own points, while extraction stores new objects that are then shifted.

Tagging SnapPoint2D itself with a face is another option, but it would push knowledge of solid faces into a plain 2D point type that other code probably builds for its own purposes. The pair already owns both faces and does the extraction, so it is the right place to keep the association. That also confines the work to this class and leaves the point constructor as it is used now.

The detail that matters most is the shift to the view's centre. It is one pass of subtractInPlace over snapPts, and it mutates the points. If addSnapPoint2D puts the very same object into the combined list and the per-face list, that single pass is enough. Take a centre of (10, 5), a main point at (12, 5) and a paired point at (10, 8). Today the combined list ends as (2, 0) and (0, 3). With the new lines it ends the same, and the main list shows (2, 0) and the paired list (0, 3). Creating separate copies would need a second shift, and shifting the per-face lists as well as the combined one would move shared points twice.

The lookup from a point back to its face compares by identity, through a small helper. Two faces of a pair can plausibly project to the same coordinates, for instance where they meet, and whatever equality SnapPoint2D defines might treat such points as one. Identity gives the right answer for the objects the caller received from this pair. A point from elsewhere, such as one of the view's own points, yields an empty Optional, which is honest because this pair never stored that object.

Repeated extraction needs care now that there are three lists. All three are cleared before the first point is added, so they always describe the same run. A point kept from an earlier extraction is no longer found afterwards, and findFaceOf returns empty for it. I think that is correct, since its coordinates are relative to a centre that may have changed.

The per-face accessors return unmodifiable views. They are new, so no existing caller can expect to write through them, and keeping them read-only protects the answers of the lookup and the both-faces check. They are still live views, so a later extraction shows through them; a caller who wants a snapshot has to copy. The points inside remain the shared mutable objects, just as in the combined list.

For existing callers nothing should move. Each point is still appended to snapPts at the same moment as before, main face first, with the same root coordinates and a copied ID. I keep appending directly instead of filling the per-face lists and concatenating afterwards, so that even the state left behind if the second projection throws stays what it is today.

A test should use a view stub with known points for each face and a known centre. It should pin the combined order, check that each per-face list holds the same instances as the combined one with the shift applied exactly once, and reverse the combined list before asking for a point's face. It should also cover a paired face with no points, where isEmpty() is false and the new check is false as well, and a second extraction, after which the per-face sizes must not have grown.

@@ -2,7 +2,8 @@
  * Pairs a main thick face with a paired face and gathers their projected 2D snap points from a
  * dimensioned view. Extraction rebuilds the list: the main face's points come first, then the
  * paired face's, each turned into a new SnapPoint2D at root coordinates with a copied ID. All
- * points are then shifted so the view's boundary centre becomes the origin. The bend direction
+ * points are then shifted so the view's boundary centre becomes the origin. The points are also
+ * kept per face, so each one can be traced back to the face it came from. The bend direction
  * comes from the paired face when it is a PathBend.
  */
 package com.melrivel.things.snappoints;
@@ -17,7 +18,9 @@
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class SnapPointSolidPair implements ISnapPtSolidPair {
@@ -25,11 +28,16 @@
     private final ThickFace mainFace;
     private final ThickFace pairedFace;
     private final List<SnapPoint2D> snapPts;
+    // These hold the same point objects as snapPts, split by the face they came from.
+    private final List<SnapPoint2D> mainFaceSnapPts;
+    private final List<SnapPoint2D> pairedFaceSnapPts;
 
     public SnapPointSolidPair(ThickFace mainFace, ThickFace pairedFace) {
         this.mainFace = mainFace;
         this.pairedFace = pairedFace;
         this.snapPts = new ArrayList<>();
+        this.mainFaceSnapPts = new ArrayList<>();
+        this.pairedFaceSnapPts = new ArrayList<>();
     }
 
     @Override
@@ -42,11 +50,48 @@
         return snapPts.isEmpty();
     }
 
+    public List<SnapPoint2D> getMainFaceSnapPts() {
+        // A read-only view in extraction order. Reordering the combined list does not affect it.
+        return Collections.unmodifiableList(mainFaceSnapPts);
+    }
+
+    public List<SnapPoint2D> getPairedFaceSnapPts() {
+        // Read-only and in extraction order, like the main face's points.
+        return Collections.unmodifiableList(pairedFaceSnapPts);
+    }
+
+    public boolean hasSnapPtsOnBothFaces() {
+        // isEmpty is already false when only one of the faces gave points, so it cannot tell this.
+        return !mainFaceSnapPts.isEmpty() && !pairedFaceSnapPts.isEmpty();
+    }
+
+    public Optional<ThickFace> findFaceOf(SnapPoint2D snapPt) {
+        // Only points stored by the latest extraction are found; any other point gives empty.
+        if (containsInstance(mainFaceSnapPts, snapPt)) {
+            return Optional.of(mainFace);
+        }
+
+        if (containsInstance(pairedFaceSnapPts, snapPt)) {
+            return Optional.of(pairedFace);
+        }
+
+        return Optional.empty();
+    }
+
+    private static boolean containsInstance(List<SnapPoint2D> points, SnapPoint2D snapPt) {
+        // Compared by identity, because points of both faces may share the same coordinates.
+        return points.stream().anyMatch(point -> point == snapPt);
+    }
+
     public void extractSnapPointsFrom(IsDimensionedView dimensionedView, LayerDrawOptions drawOptions) {
         // Clearing first stops repeated extraction from piling up points.
         snapPts.clear();
-        dimensionedView.getProjectedSnapPts2DForFace(mainFace).forEach(snapPt -> addSnapPoint2D(snapPt));
-        dimensionedView.getProjectedSnapPts2DForFace(pairedFace).forEach(snapPt -> addSnapPoint2D(snapPt));
+        mainFaceSnapPts.clear();
+        pairedFaceSnapPts.clear();
+        dimensionedView.getProjectedSnapPts2DForFace(mainFace)
+                .forEach(snapPt -> addSnapPoint2D(snapPt, mainFaceSnapPts));
+        dimensionedView.getProjectedSnapPts2DForFace(pairedFace)
+                .forEach(snapPt -> addSnapPoint2D(snapPt, pairedFaceSnapPts));
 
         double[] center = dimensionedView.getLocalBoundaryComponent().getCenter(drawOptions);
         // The shift runs after both faces are added, so every point gets the same offset; with
@@ -54,12 +99,15 @@
         snapPts.forEach(snapPt -> snapPt.subtractInPlace(center[0], center[1]));
     }
 
-    private void addSnapPoint2D(SnapPoint2D snapPt) {
-        // The list holds new SnapPoint2D objects, each with its own ID copy, rather than the
+    private void addSnapPoint2D(SnapPoint2D snapPt, List<SnapPoint2D> faceSnapPts) {
+        // The lists hold new SnapPoint2D objects, each with its own ID copy, rather than the
         // view's own points, so the shift above does not move the view's points.
         double[] pt = snapPt.toRootCoords();
         SnapPtID snapPtID = snapPt.getSnapPtID().copy();
-        snapPts.add(new SnapPoint2D(pt, snapPtID));
+        SnapPoint2D rootSnapPt = new SnapPoint2D(pt, snapPtID);
+        // Both lists share one object, so the single shift over snapPts covers the face's list too.
+        snapPts.add(rootSnapPt);
+        faceSnapPts.add(rootSnapPt);
     }
 
     public boolean hasUpBend() {
